When a server sends no Content-Length, the download row's progress bar never moves. No percentage is published, so the bar sits at its starting value for the whole transfer. It looks exactly like a stalled download until the "File downloaded" toast appears. Large books on servers that stream without a length make this worse. In that case the bar should switch to an indeterminate animation so the user can see work is happening. When a download finishes or is cancelled, the bar should go back to normal determinate mode, so the next download of that row shows percentages again.

Right now `doInBackground` reads `connection.getContentLength()` into `fileLength` and only calls `publishProgress` inside the read loop when `fileLength > 0`. The comment says it plainly: with -1, no progress is published. `onProgressUpdate` only ever calls `progressBar.setProgress`. So for a lengthless reply the bar gets no update at all between the moment it is shown and the moment `onPostExecute` or `onCancelled` hides it. The code handles the missing length safely by skipping the completeness check, but it tells the user nothing while the bytes flow.

The cause is that the only message from the background thread to the bar is a percentage, and there is no percentage to give. I need one more kind of message: "the size is unknown". `ProgressBar` already supports this through `setIndeterminate`, and that call has to happen on the UI thread. The natural route is the existing `publishProgress`/`onProgressUpdate` channel. I'll publish one sentinel value, a negative `UNKNOWN_PROGRESS` constant of -1, right after the length is read. Then `onProgressUpdate` turns the bar indeterminate when it sees a negative value.

I considered publishing the sentinel on every read, or publishing raw byte counts and letting the UI decide. Sending it once is enough, because the state does not change during one download. Byte counts would change what the existing values mean for every download, not just lengthless ones. Percentages stay exactly as they are. I also considered setting the bar indeterminate in `onPreExecute` and switching back once a length is known. But the length only becomes known on the background thread, after the connection opens. That would make every download flash indeterminate first, and the sentinel avoids that.

I'll publish the sentinel under `fileLength <= 0`, the exact complement of the existing `fileLength > 0` guard on percentages. That means a reply that reports length 0 is treated the same as -1, which matches how the loop already treats it: no percentage is ever published for either. The sentinel is sent after the HTTP status check. A non-200 reply therefore returns its error text without touching the bar's mode, as today.

Resetting matters as much as entering the mode. The bar belongs to a list row's holder, and the adapter probably reuses it for later downloads of that row. If it were left indeterminate and hidden, the next download with a known length would show the animation instead of its percentages. So both `onCancelled` and `onPostExecute` call `setIndeterminate(false)` before hiding the bar, next to the existing `wakeLock.release()` and `setVisibility(View.GONE)`. This covers every path after the sentinel: success, an early-ended stream ("Download incomplete"), a failed rename, an exception, and cancellation. As a second guard, `onProgressUpdate` turns indeterminate off when it receives a real percentage while the bar is still indeterminate. That call is cheap, guarded by `isIndeterminate()`, and keeps the bar correct even if some other code left it animating.

Two examples. A server reporting 8192 bytes, after 2048 bytes have been read, publishes 25 today and still publishes 25. It never publishes the sentinel, and the bar stays determinate throughout. A server sending no length gives `fileLength` of -1. Today nothing is published and the bar stays at its initial value until hidden. With the new lines, -1 is published once before the first read, the bar animates for the whole transfer, and on completion it is set back to determinate and hidden. The completeness check stays skipped for that case, exactly as before, because the `fileLength > 0 && total < fileLength` condition is untouched.

Nothing visible to callers changes. The constructor, the public fields and the String-array argument that `DownloadClickListener` passes are all unchanged, and the result texts and toasts are identical. I'll update the `getContentLength` comment, which currently says that no progress is published and the completeness check is skipped, so it describes the sentinel. A test should pin down three things. A lengthless reply produces exactly one negative progress value and no percentages. A reply with a length never produces a negative value. After both `onPostExecute` and `onCancelled`, the bar reports `isIndeterminate()` as false and is gone.

@@ -30,6 +30,10 @@
     public PowerManager.WakeLock wakeLock;
     public final int position;
     public final ProgressBar progressBar;
+
+    // Published instead of a percentage when the server sends no usable length; the bar then
+    // shows an indeterminate animation for the rest of the download.
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public BookDownloadTask(BookListAdapter adapter, Context context, int position, ProgressBar progressBar) {
         this.adapter = adapter;
@@ -69,8 +73,13 @@
             }
 
             // getContentLength returns -1 when the server sends no length. In that case no
-            // progress is published and the completeness check below is skipped.
+            // percentage is published and the completeness check below is skipped; instead a
+            // single UNKNOWN_PROGRESS value switches the bar to indeterminate so the row still
+            // shows that the download is running.
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                publishProgress(new Integer[]{UNKNOWN_PROGRESS});
+            }
             input = connection.getInputStream();
             // The file is written beside the book, which it replaces only once complete, so a
             // failed or cancelled download leaves the book as it was.
@@ -133,6 +142,8 @@
     @Override
     public final void onCancelled() {
         this.wakeLock.release();
+        // Back to determinate, so a later download in this row shows percentages again.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -141,6 +152,14 @@
         Integer[] progressValue = (Integer[]) progress;
         super.onProgressUpdate(progressValue);
 
+        // A negative value means the server sent no length, so there is no percentage to show.
+        if (progressValue[0] < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progressValue[0]);
     }
 
@@ -151,6 +170,8 @@
         // Released before the result is examined, so the lock is freed on success and on error
         // alike.
         this.wakeLock.release();
+        // Back to determinate, so a later download in this row shows percentages again.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setVisibility(View.GONE);
 
         if (errorMessage != null) {
